A reader who opens a community guideline can only read it. The screen offers no way to pass a rule on to someone else, for example when answering a question about what is allowed, so the text has to be retyped or captured as a screenshot. Let a long press on an open guideline's description share that guideline as plain text, with its title included.

At present addExpandingItem asks the item for its sub-item view, hands that view and the description to setExpandingDescription, and does nothing more with either. The visible result is a setText call on textExpandingDescription. No listener is attached to the sub-item here, so a long press on the description has no handler of its own. The title and the description are both available as plain strings at this point, which makes it the natural place to attach a share action.

I attach the long-press listener to the sub-item view rather than to the title. A view with a long-click listener takes the touches that land on it, and taps on the title probably need to reach the expanding item so that it opens and closes. The sub-item holds the description, and sharing makes most sense once the reader has that text open. Selectable text would be a smaller change, but it would only cover the description and would leave the title to be copied separately. A share button would need a layout change for an action that is secondary on this screen.

The sharing itself is an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, and the text holds the title, a blank line and the description. The title is repeated because many receiving apps ignore the subject, and a description without its heading may be hard to understand. Take an entry with the title "Be kind" and the description "Treat others with respect." Today a long press on that description starts nothing. With the listener in place it opens the system chooser with "Be kind" as the subject and "Be kind", an empty line and "Treat others with respect." as the text.

I start the intent through Intent.createChooser, so the reader picks a target each time, and a device without a matching app gets the chooser's own message instead of an ActivityNotFoundException. The listener returns true, so the press counts as handled and does not also trigger a click. Each listener captures the strings passed for its own entry, so a later entry cannot replace the text that an earlier one shares. One thing still has to be checked: returning from the chooser can resume the fragment without a preceding stop, so the screen events may see an extra start, as they probably would with any other overlay.

A test should long-press a description and assert that a chooser intent is sent whose inner intent has the action ACTION_SEND, the type text/plain, and the expected subject and text. Doing this for two different entries pins down that each one shares its own title and description. It is also worth asserting that a plain tap on a description starts no activity, and that a tap on a title still expands its entry.

@@ -8,6 +8,7 @@
 package com.belvonix.nocd
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,8 @@
 
             val subItem = item.getSubItemView(0)
             setExpandingDescription(subItem, description)
+            // Set on the sub-item only, so that touches on the title are left to the item itself.
+            setShareOnLongPress(subItem, title, description)
 
         }
     }
@@ -86,6 +89,25 @@
         // Binds the sub-item view to reach its description text; a null text is accepted.
         val itemBinding = ItemExpandingTextBinding.bind(view)
         itemBinding.textExpandingDescription.setText(text)
+    }
+
+    private fun setShareOnLongPress(view: View, title: String, description: String) {
+        view.setOnLongClickListener {
+            shareGuideline(title, description)
+            // The press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    private fun shareGuideline(title: String, description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many receiving apps ignore the subject, so the title is repeated in the text.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$description")
+        }
+        // The chooser also covers devices that have no app to receive plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
